The branch detail screen shows each branch's address only as plain text. A merchant who wants to visit a branch has to retype the address into a map app by hand, even though the screen already lets them dial the branch's phone with one tap. Tapping the address should open it in whatever map app is installed. If no app can show it, the address should go to the clipboard with a short notice, and a long press should always copy it. When a branch has no address, nothing should change.

Today initViews reads the BranchIncomeModel extra and copies its name, address, contact and phone into the four TextViews. Besides the model itself, which the unbind call later reads for its ids, it keeps two values for later: merchantBranchId, which is passed to the income list, and tellphone, which the rl_call row turns into an ACTION_DIAL intent with a "tel:" URI. The address is written into `address` with `address.setText(incomeModel.getAddr())` and then dropped. The view has no listener, so a tap does nothing. The phone is actionable and the address is not, and that is the gap I want to close.

The natural counterpart to the dial intent is an ACTION_VIEW intent with a "geo:" URI. The form "geo:0,0?q=<query>" asks a map app to search for a free-text place. That suits this model, because it gives me an address string and no coordinates. Any map or navigation app registered for geo URIs can answer it, so I don't tie the screen to one provider. The address has to go through Uri.encode first. Chinese street addresses contain characters that are not URI-safe, and they often contain spaces or '#' that would otherwise cut the query short.

Unlike the dialer, a map app is not guaranteed to exist on the device. Calling startActivity with an intent that nothing resolves throws ActivityNotFoundException and brings the screen down. I check intent.resolveActivity(getPackageManager()) first. When it returns null, I copy the address to the clipboard through ClipboardManager and ClipData.newPlainText instead of failing silently. That way the user still gets the text without retyping it, and a toast tells them why no map opened. I also add a long press on the address that copies it straight away, for the user who wants to paste it into a chat rather than open a map. Both paths share one small copy helper that takes the toast text as a parameter, so the clipboard code is written once.

I also have to decide how to attach the listener. The rl_call, tv_income_detail and tv_cancel_bind clicks are routed through the @OnClick annotation. The generated binding helper for this activity probably maps exactly those three ids onto onClick, so adding tv_address to the annotation would do nothing until the binding class is regenerated. Setting a plain View.OnClickListener and a View.OnLongClickListener on `address` from initViews works whether or not the binding is rebuilt. It also lets me attach the listeners only when there is something to open. Those same two reasons rule out adding a fourth case to the existing switch.

For that I keep the address in a new field, storeAddr, next to tellphone and merchantBranchId, and assign it alongside them inside the `incomeModel != null` block. The listeners are attached only when TextUtils.isEmpty(storeAddr) is false. The helper method repeats the same check, so an empty or null address can never produce a bare "geo:0,0?q=" query. The field comment currently says tellphone and merchantBranchId stay null when no model extra arrives. It gets storeAddr added and a note that the address then stays inert. The class header says the screen offers three actions, which stops being true, so I reword it to four and mention the address behaviour.

The store-wording branch is unaffected. When merchant_id equals merchant_branch_ids, the labels change and cancelBind is hidden. Opening a map is just as useful for the merchant's own store, so the listeners stay attached in that case too, and they are set before the if, which does not touch them. The unbind flow, the income list extras and the result handling in deleteBranch are untouched. SearchStoreActivity starts this screen with a plain intent and gets the same activity it gets today, with no new extras expected.

New imports are needed for ClipData and ClipboardManager from android.content, and for TextUtils from android.text. Context, Intent, Uri and View are already imported. The getSystemService lookup uses Context.CLIPBOARD_SERVICE, which the existing Context import covers. The cast result can be null on unusual builds, so the copy helper checks it and falls back to a toast that only says no map app was found.

Here is a concrete case. Take a branch whose model has addr "文一西路 100号". Right now the text appears in tv_address and a tap on it does nothing. After the change, storeAddr holds that string. A tap builds an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the percent-encoded address, with the space encoded as %20. If a map app is installed it opens with that search. If none is installed, the string lands on the clipboard and the toast "未找到地图应用，地址已复制" appears. A long press copies the same string and shows "地址已复制".

Now take a branch whose addr is an empty string or null. Today the TextView is blank and inert. With the new lines TextUtils.isEmpty is true, no listener is attached, and the view is still inert. The same holds when no BranchIncomeModel extra arrives at all, because the whole block is skipped and storeAddr stays null.

The long-press listener returns true so the event is consumed. Otherwise the click listener would also fire after the long press and open a map the user didn't ask for. The toast texts follow the screen's existing style: short Chinese messages passed to showToast, the same way "解除成功" and "解除绑定失败，请重试" are shown in the unbind callbacks.

A test should pin down a few things. With a non-empty address, a click on tv_address fires an ACTION_VIEW intent whose URI starts with "geo:0,0?q=" and carries the encoded address. With no resolving activity, the clipboard's primary clip equals the raw address and no activity is started. A long click copies the address and does not start an activity. With an empty address, neither listener is set, so performClick on the view starts nothing. A Robolectric-style shadow of the package manager is the easiest way to switch between having a map handler and not having one.

I deliberately leave the phone row as it is. It already guards null, and changing its behaviour is outside what this task asks for. The dial and map actions now sit side by side with parallel patterns, which keeps the screen's interaction model consistent.

@@ -1,16 +1,21 @@
 /*
- * Shows one branch from the "BranchIncomeModel" extra and offers three actions: calling its phone,
- * opening its income list and unbinding it. initViews fills in the texts and stores the branch id
- * and phone in fields that onClick uses later. When the merchant_id saved in preferences equals
+ * Shows one branch from the "BranchIncomeModel" extra and offers four actions: calling its phone,
+ * opening its address in a map app, opening its income list and unbinding it. initViews fills in
+ * the texts and stores the branch id, phone and address in fields that the click handlers use
+ * later. A non-empty address can be tapped to open a map, or long-pressed to copy it; when no map
+ * app is installed a tap copies it as well. When the merchant_id saved in preferences equals
  * the branch's merchant_branch_ids, the labels switch to store wording and the unbind button is
  * hidden. A confirmed unbind calls NetApi.deleteBranch, and a "00" reply sets RESULT_OK and
  * finishes the screen.
  */
 package com.zj.mpocket.activity.branch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +56,14 @@
     @BindView(R.id.tv_own)
     TextView tvOwn;
     /**
-     * tellphone and merchantBranchId stay null when no model extra arrived. The call row then does
-     * nothing, and the income list receives a null branch id.
+     * tellphone, storeAddr and merchantBranchId stay null when no model extra arrived. The call row
+     * and the address then do nothing, and the income list receives a null branch id.
      */
     String tellphone, merchantId, merchantBranchId;
+    /**
+     * The branch address used for the map and copy actions; empty or null leaves the address inert.
+     */
+    String storeAddr;
     BranchIncomeModel incomeModel;
     /**
      * Always true here; it is passed to IncomeListActivity as "come_from_branch".
@@ -89,6 +98,25 @@
             phone.setText(incomeModel.getTellphone());
             merchantBranchId = incomeModel.getMerchant_branch_ids();
             tellphone = incomeModel.getTellphone();
+            storeAddr = incomeModel.getAddr();
+            // Listeners are set here rather than through @OnClick so they only exist when there is
+            // an address to act on.
+            if (!TextUtils.isEmpty(storeAddr)) {
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap();
+                    }
+                });
+                address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress("地址已复制");
+                        // Consume the event so the click listener does not open a map as well.
+                        return true;
+                    }
+                });
+            }
             // The null check comes first so equals is never called on null. For example, merchant
             // "12" viewing branch ids "12" is treated as its own store, and the unbind button is
             // hidden.
@@ -178,6 +206,40 @@
         }
     }
 
+    /**
+     * Opens the branch address in a map app through a "geo:" query. When no installed app can
+     * handle the query, the address is copied to the clipboard instead so it can be pasted
+     * elsewhere.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(storeAddr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(storeAddr)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the branch address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String toastMsg) {
+        if (TextUtils.isEmpty(storeAddr)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", storeAddr));
+            showToast(toastMsg);
+        } else {
+            showToast("未找到地图应用");
+        }
+    }
+
     @Override
     protected boolean isTitleBarEnabled() {
         return true;
